The ss: connection tests only cover two paths: a VPN that is already prepared, and a consent dialog the user refuses. Nothing checks that accepting the system VPN consent actually starts the service and builds the tunnel, or that a user who first refuses and then taps power again can still connect. Those are the paths a first-time user takes. The existing connect test also only checks the tunnel count at the very end, so it cannot tell which attempt failed to build one. These consent paths need coverage, and the tunnel counts need to be checked per attempt.

The first test skips consent entirely with `ShadowVpnService.setPrepareResult(null)`. From there it taps power, runs the queued start intent through `runStartedService`, waits for the "check connection" text, checks the session and the first route, reconnects, and disconnects with the neutral button. The second test leaves the prepare result unset, so `VpnService.prepare` returns an intent. It fetches that intent with `getNextStartedActivityForResult`, delivers `RESULT_CANCELED` between a pause and a resume, and checks for the warning dialog, the idle status text and that no service start was queued.

The missing case is `RESULT_OK`. On a real device the first connection almost always goes through the consent screen, and the activity's result handler has to turn an accepted consent into the same `LocalVpnService` start a prepared VPN gets directly. If that branch broke, for example by ignoring the result or starting the service before the proxy link is set, both current tests would still pass. The first test never reaches the result handler. The second only checks that nothing happens.

A second realistic path is refusing first and then changing your mind. After a refusal the screen shows a warning and stays idle. The next power tap must ask for consent again and, once it is given, connect normally. Any state the refusal leaves behind, such as a half-set flag or a stale selected area, would show up only on that second attempt.

The consent dance in the refused test (tap, take the intent, pause, deliver the result, resume, idle) is exactly what the new tests need with a different result code. Copying those six lines into three tests invites drift, for instance if the idle time or the pause/resume order changes. So I'll move them into a helper that takes the controller and the result code, and have the refused test call it with `Activity.RESULT_CANCELED`. The helper still reaches the intent through `shadowOf(main).getNextStartedActivityForResult().intent`, so the refused test behaves exactly as before. The comments about the prepare result and the pause/resume mirroring move into the helper with the code they describe.

The "screen is idle" check also repeats: the status text equals `ma_connect` and neither `LocalVpnService.IsRunning` nor `MainActivity.isV2rayRunning` is set. The refused test asserts both. The first test asserts only the status text after its disconnect. It has already waited for `!LocalVpnService.IsRunning`, but it never checks `isV2rayRunning`. A small helper that checks both lets the first test's final check cover the v2ray flag as well. That tightens the check, and no assertion is lost. I leave the refused test's own assertions as they are, since they already cover the same ground.

In the first test, the only tunnel count today is the final `waitFor` on `established == 2 && !IsRunning`. If the first attempt built no tunnel and the second somehow built two, or the reverse, it would pass. The session and route assertions after the first attempt already show the builder ran. Asserting `established` is exactly 1 there pins the first attempt to one tunnel. After the second `runStartedService` I'll wait for `established == 2` before waiting for the panel, so a reconnect that never rebuilds the tunnel fails right there, not behind a five-second timeout at the end. For one run: today, a reconnect that leaves `established` at 1 only fails at the neutral-button `waitFor` after the panel shows. With the new lines it fails at the wait right after the second `runStartedService`, which names the cause.

The accepted-consent test uses `useOnlySsArea` so that `runStartedService` can assert `SS_LINK` as the proxy link, just as the first test does. It does not set a prepare result, so the power tap leads to consent. After `RESULT_OK` it runs the started service, waits for `established == 1`, and checks the same session `127.0.0.1` and default route `0.0.0.0/0`. Without internet the connection test fails, so it waits up to 60000 ms for the check panel, as the first test does. At that point the tunnel should still be up, so `IsRunning` should be true. The neutral button then disconnects. The test waits for `!IsRunning`, asserts the count is still exactly 1 (a disconnect must not build another tunnel), checks the idle state, destroys the screen, and asserts the status listeners are empty, matching the first test's teardown.

The retry test refuses first. It checks the warning dialog is showing, dismisses it the way the user would, and asserts the idle state and that no service start is queued, mirroring the refused test. It then calls the helper again with `RESULT_OK`. The second `getNextStartedActivityForResult` takes the second consent intent, and the queue still holds only what the new tap produced, so no extra bookkeeping is needed. From there it follows the accepted path: one tunnel, the same session, the panel, the neutral disconnect, the idle state, and a listener-free teardown.

One ordering edge case in the retry test: `runStartedService` asserts `LocalVpnService.ProxyUrl` equals `SS_LINK`. That value is set on the accepted attempt, so the refusal leaving it empty or stale does not matter. If the refused attempt had already set it, the check still holds because it is the same area. What the test does pin down is that no start intent exists until consent is given, which I check before the second attempt.

Dismissing the dialog with `warning.dismiss()` rather than pressing one of its buttons is deliberate. I only know it is the warning with `ma_vpn_admin` as its message. Button handlers may do more than close it, and the scenario I want is "user sees the warning, closes it, tries again."

I'm not reusing the first test's `waitFor` on the `txtLoading` text in the new tests. The tunnel count and the session string are what the shadow builder records once the service has built the tunnel, and they are the direct evidence that consent led to a running tunnel. Waiting on `established` also avoids racing the loading text, which later flips to other messages.

`TestSupport.reset()` in `setUp` presumably clears `ShadowVpnServiceBuilder.established` and the static flags between tests. The new tests rely on that when they expect exactly 1 tunnel. The first test already relies on it when it expects exactly 2, so this adds no new assumption.

No new imports are needed. `Activity`, `Dialog`, `ShadowDialog`, `ActivityController` and `Intent` are all imported already, and `Intent` is still used by `answerConsent` and `runStartedService`. The class comment at the top says one test covers connect/reconnect/disconnect and another a refused consent. That stops being true once there are four tests, so it has to describe the accepted and retried consent paths too.

Taken together, the suite then covers each way the power button reaches the service: prepared, consent given, consent refused, and consent given after a refusal. Each attempt has an exact tunnel count, and every disconnect is checked to leave both the VPN and v2ray flags down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ss: connection path through MainActivity. They tap the power button,
  * run the LocalVpnService start intent the screen queued, and check the tunnel the shadow builder
- * records. One test follows connect, the failed connection check, reconnect and disconnect, and
- * another follows a refused VPN consent.
+ * records. One test follows connect, the failed connection check, reconnect and disconnect. The
+ * others follow the VPN consent screen: refused, accepted, and accepted after a first refusal.
  */
 package com.dalrolor;
 
@@ -63,6 +63,23 @@
         TestSupport.saveConfig(config);
     }
 
+    /**
+     * Taps the power button, takes the consent screen it opens and answers it with the given
+     * result, as the system would on the way back to the screen.
+     */
+    private void answerConsent(ActivityController<MainActivity> controller, int resultCode) throws Exception {
+        MainActivity main = controller.get();
+        tap(main.findViewById(R.id.imgPower));
+        // Without a set prepare result, the power tap opens the consent screen for a result.
+        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Pausing, delivering the result and then resuming mirrors the screen coming back from the
+        // consent activity.
+        controller.pause();
+        shadowOf(main).receiveResult(consent, resultCode, null);
+        controller.resume();
+        idle(500);
+    }
+
     /** Runs the LocalVpnService the screen asked for, as the system would. */
     private void runStartedService() throws Exception {
         // The start can be queued after background work, so this polls up to 10 s before it takes
@@ -74,6 +91,12 @@
         Robolectric.buildService(LocalVpnService.class, start).create().startCommand(0, 1);
     }
 
+    /** Checks that the screen offers to connect and that neither the tunnel nor v2ray runs. */
+    private void assertIdle(MainActivity main) {
+        assertEquals(main.getString(R.string.ma_connect), ((TextView) main.findViewById(R.id.txtStatus)).getText().toString());
+        assertFalse(LocalVpnService.IsRunning || MainActivity.isV2rayRunning);
+    }
+
     @Test
     public void connectsThenReconnectsAndDisconnectsFromTheCheckPanel() throws Exception {
         useOnlySsArea();
@@ -90,6 +113,8 @@
         // Both values come from the shadow VPN builder once the service has built the tunnel.
         assertEquals("127.0.0.1", ShadowVpnServiceBuilder.session);
         assertEquals("0.0.0.0/0", ShadowVpnServiceBuilder.routes.get(0));
+        // The first attempt builds exactly one tunnel.
+        assertEquals(1, ShadowVpnServiceBuilder.established);
         // No internet here, so the connection test fails and offers the check panel.
         waitFor(() -> panel.getVisibility() == View.VISIBLE, 60000);
 
@@ -99,6 +124,8 @@
         // automatically.
         assertEquals(-1, MainActivity.selectedAreaIndex);
         runStartedService();
+        // The reconnect builds a second tunnel before its own connection check.
+        waitFor(() -> ShadowVpnServiceBuilder.established == 2, 10000);
         waitFor(() -> panel.getVisibility() == View.VISIBLE, 60000);
 
         tap(main.findViewById(R.id.layoutNeutralButton));
@@ -106,7 +133,7 @@
         // IsRunning.
         waitFor(() -> ShadowVpnServiceBuilder.established == 2 && !LocalVpnService.IsRunning, 5000);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutLoading).getVisibility());
-        assertEquals(main.getString(R.string.ma_connect), ((TextView) main.findViewById(R.id.txtStatus)).getText().toString());
+        assertIdle(main);
         controller.pause().stop().destroy();
         // The destroyed screen no longer hears the service.
         assertTrue(TestSupport.statusListeners().isEmpty());
@@ -116,15 +143,7 @@
     public void refusedConsentWarnsAndStaysIdle() throws Exception {
         ActivityController<MainActivity> controller = TestSupport.startMain();
         MainActivity main = controller.get();
-        tap(main.findViewById(R.id.imgPower));
-        // Without a set prepare result, the power tap opens the consent screen for a result.
-        Intent consent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Pausing, delivering the result and then resuming mirrors the screen coming back from the
-        // consent activity.
-        controller.pause();
-        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        controller.resume();
-        idle(500);
+        answerConsent(controller, Activity.RESULT_CANCELED);
 
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
@@ -136,4 +155,59 @@
         assertEquals(null, shadowOf(app).peekNextStartedService());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void acceptedConsentStartsTheServiceAndDisconnects() throws Exception {
+        useOnlySsArea();
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+        View panel = main.findViewById(R.id.layoutCheckStatus);
+
+        answerConsent(controller, Activity.RESULT_OK);
+        // Accepting the consent queues the same service start that a prepared VPN gets at once.
+        runStartedService();
+        waitFor(() -> ShadowVpnServiceBuilder.established == 1, 10000);
+        assertEquals("127.0.0.1", ShadowVpnServiceBuilder.session);
+        assertEquals("0.0.0.0/0", ShadowVpnServiceBuilder.routes.get(0));
+        waitFor(() -> panel.getVisibility() == View.VISIBLE, 60000);
+        // The failed check leaves the tunnel up until the user chooses.
+        assertTrue(LocalVpnService.IsRunning);
+
+        tap(main.findViewById(R.id.layoutNeutralButton));
+        waitFor(() -> !LocalVpnService.IsRunning, 5000);
+        // The disconnect builds no further tunnel.
+        assertEquals(1, ShadowVpnServiceBuilder.established);
+        assertIdle(main);
+        controller.pause().stop().destroy();
+        assertTrue(TestSupport.statusListeners().isEmpty());
+    }
+
+    @Test
+    public void consentAcceptedAfterARefusalConnects() throws Exception {
+        useOnlySsArea();
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+        View panel = main.findViewById(R.id.layoutCheckStatus);
+
+        answerConsent(controller, Activity.RESULT_CANCELED);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.dismiss();
+        assertIdle(main);
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+
+        // A second power tap asks for consent again, and this time it is given.
+        answerConsent(controller, Activity.RESULT_OK);
+        runStartedService();
+        waitFor(() -> ShadowVpnServiceBuilder.established == 1, 10000);
+        assertEquals("127.0.0.1", ShadowVpnServiceBuilder.session);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE, 60000);
+
+        tap(main.findViewById(R.id.layoutNeutralButton));
+        waitFor(() -> !LocalVpnService.IsRunning, 5000);
+        assertEquals(1, ShadowVpnServiceBuilder.established);
+        assertIdle(main);
+        controller.pause().stop().destroy();
+        assertTrue(TestSupport.statusListeners().isEmpty());
+    }
 }
